A review screen can only hold one expanded plans list reliably. Every MAReviewSelectionPlansViewType item claims to be the same row as every other one, so with two or more lists on a screen DiffUtil cannot tell them apart. Removing or reordering one of them can then appear as a content change on the wrong row. Screens should be able to show several plans lists and have each one tracked as its own row across updates. Screens that build the item from a config alone must keep working and behave as they do today.

The cause is in isTheSameAs on MAReviewSelectionPlansViewType. It returns true for any other instance of the class, whatever that instance holds. The comment above it explains the intent: a changed config should be a content update of the same row, not a removal and an insertion. That is right while the screen has exactly one plans list, because the type alone then identifies the row. With two lists the type no longer identifies anything, and the item has no other field that could, since plansConfig is its only property.

Take a list that goes from two plans rows, with configs A and B, to a single row with config B. Under the present lines, comparing the old A item with the new B item gives true from isTheSameAs and false from compareContentTo. DiffUtil can therefore report that the first row changed from A to B and that the second row was removed. What actually happened is that A went away and B stayed untouched. The final data is still correct, but the wrong row animates out and a row is rebound for nothing. A reorder of the two lists has the same problem, because DiffUtil sees content changes where it should see a move.

The item needs an identity that is separate from its content. I add a listId string to the view type and make isTheSameAs compare it after the type check. In the same example, if A carries the id "first" and B carries "second", comparing A with the new B gives false. Comparing the old B with the new B gives true from both checks, so the only change left to report is the removal of A. If B keeps its id but gets a new config, isTheSameAs is still true and compareContentTo is false, which preserves the in-place update that the existing comment asks for.

The tempting alternative is to compare plansConfig in isTheSameAs, which needs no new property. That would break the single-list case: any config change would turn into a removal plus an insertion, which is precisely what the current rule avoids. Identity by position is no better, because the item does not know its position and a position changes in the very cases that matter. An id chosen by the screen is the only thing that stays stable while both content and order change.

Existing callers should not have to care. The id defaults to DEFAULT_LIST_ID, so two items built from a config alone have equal ids and isTheSameAs still returns true for them. I put listId after plansConfig so that positional arguments and the first destructured component keep their meaning. I also mark the constructor with JvmOverloads, because a default argument alone would take the one-argument constructor away from any Java caller. One visible consequence is that the generated equals, hashCode and toString now include the id, which makes no difference to equality between items that both use the default.

The ids only help if they are distinct within a screen and stable between updates. Two lists that share an id fall back to the present ambiguity, and an id generated afresh for each update would make every refresh a removal and an insertion. The view type cannot check either condition, because it sees only one other item at a time, so I state both in its documentation. compareContentTo can stay as it is: DiffUtil asks about content only for items already judged to be the same row. VIEW_TYPE also stays shared, since all the lists use the same delegate and layout.

Tests should pin down four comparisons. Two default items with different configs are the same row with different content. Items with different ids are different rows even when their configs are equal. Items with equal ids and unequal configs are the same row with changed content. An item of another type is never the same row. A DiffUtil run from two lists down to one, expecting a single removal at the first position, would cover the case that motivates the change.

@@ -2,8 +2,9 @@
  * Plugs one row type into a delegate-based RecyclerView adapter. The delegate inflates a layout
  * that holds an expanded plans list view, and it passes each item's config to that view's
  * setupView. The item type reports VIEW_TYPE, which lets the adapter route it to this delegate.
- * Its DiffUtil checks treat any two such items as the same row, and they differ in content only
- * when their configs are unequal.
+ * Its DiffUtil checks treat two such items as the same row when their list ids are equal, and
+ * that row differs in content only when the configs are unequal. A screen with a single plans list
+ * can leave the id at its default, while a screen with several gives each list its own id.
  */
 package com.evtetec.wdpro.ma.support.review_selection.adapter.delegates.expanded_plans
 
@@ -27,6 +28,12 @@
          * Shared by this delegate and by every MAReviewSelectionPlansViewType through getViewType.
          */
         val VIEW_TYPE = R.id.ma_review_selection_plans_list_view_type
+
+        /**
+         * Identifies the plans list on screens that show only one. Items that do not set a list id
+         * all share this value, so they are always treated as the same row.
+         */
+        const val DEFAULT_LIST_ID = "ma_review_selection_plans_list"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MAReviewSelectionPlansListViewHolder {
@@ -46,17 +53,28 @@
         val plansListCustomView: MAReviewSelectionExpandedPlansListView = itemView.findViewById(R.id.cl_ma_review_expanded_plans_list)
     }
 
-    data class MAReviewSelectionPlansViewType(
-        val plansConfig: MAReviewSelectionExpandedPlansListView.Config
+    /**
+     * One expanded plans list row.
+     *
+     * @property plansConfig content that is passed to the plans list view.
+     * @property listId identity of the list among the plans lists of the same screen. It has to be
+     * distinct for each list and must stay the same between updates, because a row whose id changes
+     * is handled as a removal and an insertion.
+     */
+    data class MAReviewSelectionPlansViewType @JvmOverloads constructor(
+        val plansConfig: MAReviewSelectionExpandedPlansListView.Config,
+        val listId: String = DEFAULT_LIST_ID
     ) : MADiffUtilAdapterItem {
 
         override fun getViewType(): Int = VIEW_TYPE
 
         /**
-         * Any other item of this class matches whatever its config, so a changed config is handled
-         * as a content update of the same row rather than a removal and insertion.
+         * An item of this class with the same list id matches whatever its config, so a changed
+         * config is handled as a content update of the same row rather than a removal and insertion.
+         * Items with different list ids are separate rows, even when their configs are equal.
          */
-        override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean = other is MAReviewSelectionPlansViewType
+        override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean =
+            other is MAReviewSelectionPlansViewType && other.listId == listId
 
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean = other is MAReviewSelectionPlansViewType && other.plansConfig == plansConfig
     }
